LeafReach.distances can label leaves too far from wood, and can leave some out, when a small reported distance is found late. A log missing from the logs collection is only discovered when a position next to it is expanded. By then, nearby positions are already labelled from the listed logs and never get lowered. Leaves beyond them can then be dropped as out of reach even though that log holds them. The result should be the smallest distance the reports allow for every position, however late the lower source turns up, as vanilla leaves would settle.

Today the method runs a bucketed breadth-first search. Queue i holds positions at distance i. The logs go into queue 0, and each polled position is claimed with putIfAbsent. Its in-bounds neighbours are then enqueued at min(known, here + 1), and neighbours already in held are skipped. The comment on the claim says the first visit carries the smallest distance because lower queues drain first. That only holds if every source of a small distance is already in a low queue before the search moves past it.

It isn't. A neighbour's own report comes from distanceAt, and distanceAt is only called when some held position next to it is expanded. That is how a log absent from logs enters the search: it reports 0 and is queued at 0. A leaf whose state already reports a small distance enters the same way. By the time it shows up, the search may be at distance 4. The rewind sends it back to drain queue 0, but its neighbours that were already claimed are now skipped by held.containsKey. Their labels stay too high, and so do the labels of everything downstream that was queued from them.

A concrete case: a listed log L at x = 0 with leaves at x = 1 to 4 along one row. An unlisted log M sits directly above x = 4, and the row continues with leaves at x = 5 and beyond that report 7. Under the present lines, x = 1 to 4 get 1 to 4. Expanding x = 4 finds M, which is queued at 0 and processed, but x = 4 is already held, so M cannot touch it. x = 5 was queued from x = 4 at 5, x = 6 gets 6, and x = 7 would need 7, so it is left out. Vanilla would settle at x = 4 at 1 and x = 3 at 2. The row then continues from x = 5 at 2 up to x = 9 at 6, which also keeps x = 7 at 4.

The fix is to turn the search into a label-correcting one. A polled position is accepted when it has no label yet or when the polled distance is lower than its label. Acceptance overwrites the label and expands it again. Any other poll is a stale entry left in a higher queue from before the position was lowered, and it is skipped. For neighbours, a held one is skipped only when its label is already at or below here + 1. Otherwise its report is read and it is queued at min(known, here + 1) as before. The existing rewind then drains the lower queue first, so a lowered position spreads its lower distance to what it holds.

Skipping a held neighbour when current <= here + 1 is safe without calling distanceAt. Every held position took its own report into account when it was queued, so its label is at most what it reports. Listed logs sit at 0, which no report undercuts. So next = min(known, here + 1) cannot fall below current in that case. When the check lets a neighbour through, next is at most here + 1, which is below current, so the queued entry is always an improvement. No further comparison is needed before enqueueing.

Another approach the code suggests would be to call distanceAt on every position up front, so all small sources sit in their queues from the start. That requires knowing the set of positions in advance, and the method only discovers them by walking out from the logs inside bounds. Querying the whole bounding box would be far more work for large boxes and would change which positions get visited at all. Relaxing labels keeps the same walk and only revisits what actually improves.

Termination still holds. A position is expanded again only when its label strictly drops, and labels are bounded below by 0 and above by DECAY_DISTANCE - 1. So each position is expanded at most DECAY_DISTANCE times. The distance counter only rewinds to a queue that just received an entry, and otherwise climbs to DECAY_DISTANCE. The "here" capture stays as it is, since the rewind can still lower distance while neighbours are being enqueued.

Duplicate logs keep working. The second poll at 0 finds a label of 0 and is skipped. That is the same outcome putIfAbsent gave, so only the comment explaining why needs new wording. Logs outside bounds are still dropped before labelling, and neighbours outside bounds are still never queried. An empty logs collection still yields an empty map, because nothing is ever queued.

For callers the map keeps the same shape and the same key set semantics. The values can now be lower than before, and some positions may newly appear when a late source brings them within reach. Keys are still immutable copies, because the only put site uses the polled immutable position. The held() view follows automatically. PruneLeavesDecorator probably writes these values into the leaves and keeps exactly the held positions, so it gains the corrected labels without any change of its own. The test that checks DISTANCE stays below DECAY_DISTANCE can only get easier to satisfy.

The comments need to match. The claim that the first visit is the smallest becomes an explanation of why a later, lower visit can happen and what a stale entry is. The queue-drain comment should note that a position may sit in several queues. The rewind comment should say it also carries a lowered label onward. The class and method Javadoc should state that a small reported distance is passed on even when it turns up after its neighbours were labelled.

A test should build the row described above with M missing from logs and distanceAt returning 0 for both logs. It should assert x = 4 maps to 1, x = 3 to 2, x = 2 to 2, and x = 7 to 4, and that x = 10 stays out because it would need 7. A second case with the same log listed twice should still give 0 for it and unchanged labels elsewhere.

@@ -18,8 +18,9 @@
  * Labels leaves by their distance to the nearest log, the way vanilla
  * `LeavesBlock` does at runtime: logs sit at {@code 0}, their neighbours at
  * {@code 1}, and each further step adds one. A leaf that already reports a
- * smaller distance keeps it. Leaves at {@link #DECAY_DISTANCE} or beyond hold
- * no log in reach and are left out.
+ * smaller distance keeps it and passes that distance on to its neighbours,
+ * even when it only turns up after they were labelled. Leaves at
+ * {@link #DECAY_DISTANCE} or beyond hold no log in reach and are left out.
  */
 public final class LeafReach {
     /** Leaves this far from wood decay. */
@@ -43,6 +44,9 @@
      * Each held position with its distance to the nearest log; logs map to
      * {@code 0}. Only positions inside {@code bounds} are visited, and only
      * neighbours for which {@code distanceAt} reports a distance are followed.
+     * A position that is already labelled is labelled again when a lower
+     * distance reaches it later, for instance from a log that is missing from
+     * {@code logs} but reports {@code 0}, and it passes the lower distance on.
      */
     public static Map<BlockPos, Integer> distances(
             BoundingBox bounds,
@@ -55,13 +59,14 @@
         for (int i = 0; i < DECAY_DISTANCE; i++) queues.add(new ArrayDeque<>());
 
         Map<BlockPos, Integer> held = new HashMap<>();
-        // Copies keep the map keys stable. A duplicate log is harmless because putIfAbsent skips
-        // its second visit. With no logs the result is empty.
+        // Copies keep the map keys stable. A duplicate log is harmless because its second visit
+        // does not improve on the first. With no logs the result is empty.
         for (BlockPos log : logs) queues.get(0).add(log.immutable());
 
         BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
 
-        // One queue per distance; always drain the lowest non-empty one first.
+        // One queue per distance; always drain the lowest non-empty one first. A position may sit
+        // in several queues; only an entry that improves on its label counts.
         int distance = 0;
         while (distance < DECAY_DISTANCE) {
             BlockPos pos = queues.get(distance).poll();
@@ -70,15 +75,25 @@
                 continue;
             }
             if (!bounds.isInside(pos)) continue;
-            // The first visit carries the smallest distance, because lower queues drain first, so
-            // later visits are dropped.
-            if (held.putIfAbsent(pos, distance) != null) continue;
+            // Lower queues drain first, but a neighbour reporting a small distance, such as a log
+            // missing from logs, is only found when a position next to it is expanded. By then that
+            // position and others nearby may already be labelled too high, so a later visit that
+            // improves on the label replaces it and spreads again. Any other visit is a stale
+            // entry left behind in a higher queue.
+            Integer labelled = held.get(pos);
+            if (labelled != null && labelled <= distance) continue;
+            held.put(pos, distance);
 
             // Captured here because distance can drop below this value further down in this loop.
             int here = distance;
             for (Direction direction : Direction.values()) {
                 neighbour.setWithOffset(pos, direction);
-                if (!bounds.isInside(neighbour) || held.containsKey(neighbour)) continue;
+                if (!bounds.isInside(neighbour)) continue;
+
+                // A held neighbour already took its own reported distance into account, so only
+                // one that a step from here would lower is worth another look.
+                Integer current = held.get(neighbour);
+                if (current != null && current <= here + 1) continue;
 
                 OptionalInt known = distanceAt.apply(neighbour);
                 if (known.isEmpty()) continue;
@@ -88,7 +103,8 @@
                 int next = Math.min(known.getAsInt(), here + 1);
                 if (next < DECAY_DISTANCE) {
                     queues.get(next).add(neighbour.immutable());
-                    // Rewinds so the lower queue is drained before continuing.
+                    // Rewinds so the lower queue is drained before continuing. This also covers a
+                    // held neighbour being lowered, so what it holds is lowered in turn.
                     if (next < distance) distance = next;
                 }
             }
